When a synthesis task cannot be stopped or released cleanly, the failure report carries a fixed text that does not say which request it belongs to. Several requests can fail this way in one session, and their reports then read alike. The text of these reports should name the request's operation id, while the existing wording, error code and cause stay as they are.

Both releaseTask and cancel, when they clean up a task, catch any Throwable and pass a SpeechError to reporter.report. In releaseTask the try covers activeSynthesis?.release(), and in cancel it covers activeSynthesis?.cancel() followed by activeSynthesis?.release(). Each message is a constant string, and both errors use SpeechErrorCode.CANCELLED under the same TAG. The text therefore tells the two situations apart, but never one request from another. The cause does not reliably help either, because a provider can throw the same exception for every request.

The id is already at hand in both places as operationId, so only the message has to change. I append it as a suffix, in the form "(operationId=7)", and leave the present wording in front of it untouched. The suffix uses the identifier the class itself uses, so it can be matched directly with the code. Putting the id first would also work, but anyone who recognises these reports by how they begin would lose that. A separate field on SpeechError would be cleaner for machines, but it would change a type that other code probably constructs too, which is too much for a change of text.

The two catch blocks build the same error apart from the message, so I move that construction into one private function, reportReleaseFailure, which takes the id, the summary and the cause. Writing the suffix into both strings would be shorter, but the two forms could drift apart later. The function fixes the code to CANCELLED, as both places do today, and its name keeps it to clean-up failures. The signature of releaseTask stays as it is. TalkSessionController calls cancel without arguments, and that call needs no change.

Take releaseTask(7) with a release() that throws IllegalStateException("closed"). Under the present lines the report has code CANCELLED, the fixed text and that exception as its cause. A second failure for id 8 with an equal exception gives the same code and text. Under the new lines the first text ends in " (operationId=7)" and the second in " (operationId=8)", with code and cause as before. If cancel handles request 9 and the task's cancel() throws, its own wording is followed by " (operationId=9)". When nothing throws, or activeSynthesis is null, no report is made in either version.

The report is still made inside the catch block, so the finally block in releaseTask runs resetOperation afterwards, even if the reporter itself throws. One thing to check is whether the FailureReporter implementation groups reports by their full message, since each id would now form its own group. A test should use a fake task that throws and a recording reporter, and pin down for both paths that the message keeps its old beginning, ends with the right id, and comes with the CANCELLED code and the original Throwable.

@@ -101,17 +101,28 @@
         try {
             activeSynthesis?.release()
         } catch (throwable: Throwable) {
-            reporter.report(
-                TAG,
-                SpeechError(
-                    code = SpeechErrorCode.CANCELLED,
-                    message = "\u5408\u6210\u5b8c\u6210\u540e\u91ca\u653e\u4efb\u52a1\u8d44\u6e90\u5931\u8d25",
-                    cause = throwable
-                )
+            reportReleaseFailure(
+                operationId,
+                "\u5408\u6210\u5b8c\u6210\u540e\u91ca\u653e\u4efb\u52a1\u8d44\u6e90\u5931\u8d25",
+                throwable
             )
         } finally {
             resetOperation(operationId)
         }
+    }
+
+    /**
+     * Reports a task that could not be stopped or released; the text ends with the request's id.
+     */
+    private fun reportReleaseFailure(operationId: Long, summary: String, cause: Throwable) {
+        reporter.report(
+            TAG,
+            SpeechError(
+                code = SpeechErrorCode.CANCELLED,
+                message = "$summary (operationId=$operationId)",
+                cause = cause
+            )
+        )
     }
 
     fun startSynthesis(pending: PendingSynthesis) {
@@ -201,13 +212,10 @@
             activeSynthesis?.cancel()
             activeSynthesis?.release()
         } catch (throwable: Throwable) {
-            reporter.report(
-                TAG,
-                SpeechError(
-                    code = SpeechErrorCode.CANCELLED,
-                    message = "\u505c\u6b62\u6587\u672c\u8f6c\u8bed\u97f3\u65f6\u91ca\u653e\u8d44\u6e90\u5931\u8d25",
-                    cause = throwable
-                )
+            reportReleaseFailure(
+                operationId,
+                "\u505c\u6b62\u6587\u672c\u8f6c\u8bed\u97f3\u65f6\u91ca\u653e\u8d44\u6e90\u5931\u8d25",
+                throwable
             )
         } finally {
             // resetOperation is used rather than completeOperation, so no further request is
